In WebPrerender, start, destroy and releaseWebView each repeat the same redirect preamble, differing only in a number that has to be typed twice. The repetition buries the short logic of each method and invites mismatched ids. These three void, argument-free methods should share one statement of that check, each keeping its own id and behaving exactly as it does today for callers.

start, destroy and releaseWebView all open the same way. Each builds an empty argument array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether this call is redirected, and if so calls PatchProxy.accessDispatch and returns. The only thing that varies is the id: 682975, 14695678 and 7822544. Each id is written twice, so a slip in one of the two would ask about one method and dispatch another, and the compiler would accept it. The preamble is also longer than what destroy really does, which is hand releaseWebView to AsyncExecutor.

I want the check and the dispatch in one private method that takes the id and returns whether the call was redirected. The early return has to stay in each caller, because a helper cannot return on its caller's behalf; a boolean is the simplest way to carry that decision. Folding releaseWebView into destroy would also remove one preamble, but it would lose 7822544 as a separately redirectable point, so I leave the method structure alone. I also keep the helper to void methods without arguments. acquireWebView hands a provider back to its caller and setWebViewCallback takes a callback, so serving them would mean passing arrays and results around, and the helper would be little shorter than what it replaces.

Take start with id 682975 when isSupport answers true. Today accessDispatch receives the empty array, this, the copied redirect and 682975, and start returns before reaching its own logic. With the helper, the same four values go to the same two calls, the helper returns true, and start returns at the same point. Take destroy with 14695678 when isSupport answers false. Today nothing is dispatched and releaseWebView is queued on AsyncExecutor; afterwards the helper returns false and the same queueing follows. When the queued releaseWebView runs, it still makes its own check with 7822544, independently of the answer destroy got.

One detail must survive the move: the static field is read once per call into a local, and both PatchProxy calls use that local. If the helper read the field twice, a redirect swapped in between could be asked about and then not be the one used. The result of accessDispatch is ignored today and stays ignored, and anything it throws still propagates out of the method that was called. The extra stack frame is the one real difference. I expect PatchProxy to work only from the arguments it is given, but that should be checked against the library version in use.

A test should pin down, for each of the three methods, that a supporting redirect receives that method's id with an empty argument array and that the normal body is then skipped. With no redirect in force, start should still reach onCreate only on its first call, and destroy should still lead to the release on the executor.

@@ -47,11 +47,23 @@
         this.prerenderEnabled = enablePrerender;
     }
 
+    /**
+     * Dispatches a void method without arguments to its redirect, if there is one. Returns true
+     * when the call was redirected, in which case the calling method must return at once.
+     */
+    private boolean redirectCall(int methodId) {
+        Object[] objArr = new Object[0];
+        // Read once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, methodId);
+        return true;
+    }
+
     public void start() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 682975)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 682975);
+        if (redirectCall(682975)) {
             return;
         }
         // compareAndSet lets exactly one caller flip started from false to true, and every later
@@ -63,10 +75,7 @@
     }
 
     public void destroy() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14695678)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14695678);
+        if (redirectCall(14695678)) {
             return;
         }
         // The release runs on AsyncExecutor, so destroy returns before onDestroy has been called
@@ -75,10 +84,7 @@
     }
 
     private void releaseWebView() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7822544)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7822544);
+        if (redirectCall(7822544)) {
             return;
         }
         // Locks the same monitor as acquireWebView, so a view cannot be handed out while it is
